The group chat test only ever has one group in the database. Its last check therefore passes just as well if deleting "Monteurs" wipes every group, and nothing notices if a message also ends up in another group. The test also always confirms the delete dialog, so a long click that deletes immediately would pass too. Please make the flow show that messages and deletion affect only the chosen group, and that backing out of the delete dialog keeps the group and its messages. All the existing checks must stay.

The test drives a single group called "Monteurs" from creation to deletion. At the end it long-clicks the row, confirms the latest MaterialDialog and asserts that read("Groups/Monteurs") is null. That proves the group is gone, but it says nothing about how much else went with it. In a chat app, removing too much is the worse failure, because other people's conversations disappear.

The cause is the data the test works on, not the assertion itself. With one group under "Groups", removing the node "Groups/Monteurs" and removing "Groups" as a whole leave the same result for that path. Suppose the delete code used the parent path by mistake. The present lines would read null for "Groups/Monteurs" and pass. With a second group "Planning" beside it, the same mistake makes read("Groups/Planning") null as well, and comparing that with the value taken earlier fails.

So I make "Planning" in the same way as "Monteurs", through the dialog on the groups tab, and never open it. Once it exists I keep its whole stored value in a local variable and also check that its groepmaker is "jan". That second check matters, because if the group were never stored, the later comparisons would be null against null and would prove nothing. I compare the whole value instead of asserting that some child such as groepchat is absent. I don't know whether making a group already writes something there, and the test should not decide that.

The comparison belongs in two places. The first is straight after the checks on the two stored messages, because a message written to the wrong group would show up there. The second is after the confirmed deletion. One thing still has to be checked: read should return a fresh value on each call. If it handed out a live map, the comparison after the messages would be weaker, although a deleted group would still read as null and be caught.

Two groups also make the present row lookup fragile. The test takes getChildAt(0) from group_list, which is only right while there is one row. If the list shows "Planning" first and "Monteurs" second, getChildAt(0) opens "Planning", and the messages go to the wrong group. Relying on alphabetical or insertion order would put an assumption about sorting into a test that is not about sorting. I would rather look for the row that shows the name. The platform's findViewsWithText does this on any View without needing the id of a text view inside the row, so in that example it returns the second child. It matches on containment and ignores case, which is safe here because "Planning" does not contain "Monteurs".

The other gap is the confirmation. At present the long click is followed at once by a click on the POSITIVE button, so the test never looks at the database between the two. I add a round in which the dialog is cancelled first. The value of "Groups/Monteurs" is taken before the long click and must be equal afterwards, which covers the messages as well as the creator. If the long click itself deleted the group, the value would be null at that point and the comparison would fail. The same row is then long-clicked again and confirmed, so the existing null check remains.

For backing out I use cancel() on the dialog rather than DialogAction.NEGATIVE. The dialog probably has a negative button, but its wiring would have to be checked first, whereas cancel() is the plain Dialog call and corresponds to the user pressing back. What a negative button does therefore stays outside this test.

Making a group takes five statements, and they would otherwise appear twice, so they move into a small private helper that takes the tab and the name. The row lookup gets a helper of its own for readability. Both are private members of the test class, so nothing outside it is affected. They spell out android.view.View, as the test already does, and no new import is needed. If no row shows the name, first throws, which stops the test at the lookup instead of letting it act on a wrong row.

I keep everything in the one test method, because the steps depend on each other and a separate method would have to repeat the whole setup. The comment at the top and the one on the method describe a single group with an unconditional deletion, so both need to mention the second group and the confirmation. I deliberately do not assert what group_list displays after the deletion, since item animations could make that depend on timing. The database is where the loss would matter.

@@ -1,7 +1,9 @@
 /*
  * Drives the group flow through the screens: the groups tab of the main chat activity creates a
- * group from a dialog, its row opens the group chat activity, two messages are sent, and a long
- * click on the row deletes the group. Each step is checked against the database by path and, for
+ * group from a dialog and a second one beside it, the row of the first opens the group chat
+ * activity, two messages are sent there, and a long click on that row deletes the group, but only
+ * once its dialog is confirmed. The second group is compared after the messages and after the
+ * deletion, and stays as it was. Each step is checked against the database by path and, for
  * messages, against the screen as well. The steps must stay in this order, because the row, the
  * started intent and the group node each come from the step before.
  */
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupChatActivityTest {
 
-    /** A group made on the groups tab opens in the group chat, lists its messages in order with their own times, and is deleted. */
+    /**
+     * A group made on the groups tab opens in the group chat, lists its messages in order with their
+     * own times, and is deleted once that is confirmed, while a second group stays as it was.
+     */
     @Test
     fun groupIsMadeChattedInAndDeleted() {
         colleague("jan")
@@ -37,16 +42,16 @@
         pager.currentItem = 1
         idle()
         val tab = (pager.adapter as TabsAccessorAdapter).getItem(1).requireView()
-        tab.findViewById<android.view.View>(R.id.add_main).performClick()
-        val create = ShadowDialog.getLatestDialog() as MaterialDialog
-        (create.customView as EditText).setText("Monteurs")
-        create.getActionButton(DialogAction.POSITIVE).performClick()
-        idle()
+        makeGroup(tab, "Monteurs")
+        makeGroup(tab, "Planning")
         // The creator is stored as the name passed to colleague, not as the value colleague
         // returns.
         assertEquals("jan", read("Groups/Monteurs/groepmaker"))
+        assertEquals("jan", read("Groups/Planning/groepmaker"))
+        // The second group is never opened, so its node must keep this value to the end.
+        val other = read("Groups/Planning")
 
-        val row = tab.findViewById<RecyclerView>(R.id.group_list).getChildAt(0)
+        val row = groupRow(tab, "Monteurs")
         row.performClick()
         // The chat is built from the intent the row click started, so it receives whatever extras
         // the groups tab put there.
@@ -65,16 +70,45 @@
         val stored = (read("Groups/Monteurs/groepchat") as Map<*, *>).toSortedMap(compareBy { it.toString() }).values.map { it as Map<*, *> }
         assertEquals(listOf("Eerste", "Tweede"), stored.map { it["message"] })
         assertEquals(2, stored.map { it["time"] }.distinct().size)
+        // The messages went to the opened group alone.
+        assertEquals(other, read("Groups/Planning"))
         val shown = texts(chat.findViewById(R.id.groupchattextdisplay))
         // The display also holds other text, such as times, so only the two message bodies are
         // compared, in screen order.
         assertEquals(listOf("Eerste", "Tweede"), shown.filter { it in listOf("Eerste", "Tweede") })
 
-        // A long click on the same row offers deletion, and confirming it removes the whole group
-        // node.
+        // A long click on the same row offers deletion, and backing out of the dialog keeps the
+        // group with its messages.
+        val kept = read("Groups/Monteurs")
+        row.performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(kept, read("Groups/Monteurs"))
+
+        // Confirming it removes the whole group node, and leaves the other group alone.
         row.performLongClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         idle()
         assertNull(read("Groups/Monteurs"))
+        assertEquals(other, read("Groups/Planning"))
+    }
+
+    /** Makes a group called [name] through the dialog of the groups tab. */
+    private fun makeGroup(tab: android.view.View, name: String) {
+        tab.findViewById<android.view.View>(R.id.add_main).performClick()
+        val create = ShadowDialog.getLatestDialog() as MaterialDialog
+        (create.customView as EditText).setText(name)
+        create.getActionButton(DialogAction.POSITIVE).performClick()
+        idle()
+    }
+
+    /** The row of the groups tab that shows [name], wherever it stands in the list. */
+    private fun groupRow(tab: android.view.View, name: String): android.view.View {
+        val list = tab.findViewById<RecyclerView>(R.id.group_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            val found = ArrayList<android.view.View>()
+            row.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
     }
 }
